The builder block that fills either a feedback message list or the main navigation graph picks its role from an integer variant. Every value other than 0 is silently treated as the navigation graph. Nothing checks that the three captured values fit the chosen role. A wrong variant or a mismatched value is only caught later, as a bare class-cast failure deep inside list or navigation building, far from where the block was created. Unknown variants and wrongly typed captured values should be rejected when the block is created, with a message naming the role. Valid uses must behave exactly as today.

Today the class keeps an int `variant` and three untyped captured values, `first`, `second` and `third`. The `invoke` switch has `case 0` for the message list and a `default` branch for the navigation graph. Any variant that is not 0 therefore reaches the navigation code, and the header comment says so outright: "Any other variant fills a navigation graph builder". Only 0 and 1 carry meaning, and the navigation caller passes 1. A 2 or a -1 is not a third mode. It is a mistake that is currently accepted without complaint.

The captured values are only cast inside `invoke`. In the message-list branch, `first` is cast to `FeedbackThreadDto`, `second` to `String` and `third` to `SharedUiState`. In the navigation branch they are cast to `RouteController`, `UpdateViewModel` and `MutableHolder`. So a block built with the wrong variant, or with arguments in the wrong order, still constructs fine. It fails only when the list scope or the route graph builder finally runs it. At that point the stack points at list or graph building rather than at the line that created the block, and the only message is a class-cast failure.

Take an example. Suppose someone builds the block with a thread, a text and a snackbar state, but mistypes the variant as 2. Today that runs the navigation branch. It reads the home route and then casts the `String` in `second` to `UpdateViewModel`, which throws a `ClassCastException` during graph building. Now suppose the navigation values are passed with variant 0. Then the message branch casts the route controller to `FeedbackThreadDto` and fails the same way, inside the lazy list's content. Neither failure says which role was expected.

The fix belongs in the constructor. That is the only place where the variant and the captured values meet before they are used. I will give the two meaningful variants private constant names, `MESSAGE_LIST` and `NAV_GRAPH`, with the values 0 and 1. The constructor switches on the variant. For each known variant it checks every captured value against the type its branch will cast it to, and any other variant throws an `IllegalArgumentException` that lists the accepted values. A small static helper, `requireCaptured`, does the type test with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the variant, the role ("the thread", "the update view model" and so on), the expected type and the actual type.

Nulls pass the helper unchanged. Today a null `second` or `third` is cast without error and simply handed to `MessageRowContent`, `HomeContent` or `DestinationContent`. I do not want to reject values that might be legitimate, such as a null text for the message rows. Null handling is also not what this fix is about. A null thread will still fail later in `getMessages()` exactly as it does now.

In `invoke`, `case 0` becomes `case MESSAGE_LIST` and `default` becomes `case NAV_GRAPH`. A trailing `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java requires every path of the method to end in a return or a throw. I prefer this over leaving navigation as the default and only checking in the constructor. An explicit case keeps the switch in step with the validation and with the documented contract. If a third role is ever added, it then has to be named in both places rather than slipping into the navigation code.

I considered checking the types inside `invoke` instead, just before each cast. That would improve the message but not the timing. The failure would still surface inside composition, which is exactly the distance from the creation site that makes the problem hard to trace. Checking at construction moves the error to the caller.

Existing callers keep working. The navigation caller builds the block from `navController`, `updateViewModel` and `state` with variant 1. Those values already have to be a `RouteController`, an `UpdateViewModel` and a `MutableHolder`, because the current navigation branch casts them to exactly those types. They therefore pass the new checks, and the eight routes are registered in the same order with the same content blocks. The message-list path is unchanged for valid input: the same rows, the same key provider and content type, and the footer still follows the rows, even for an empty thread. The public fields and the constructor signature stay as they are.

The header comment describes the old "any other variant" behaviour, so it has to be corrected to say that variant 1 is the navigation graph and that other variants or mistyped values are rejected at construction. The field comments remain accurate.

Tests should cover the following. Constructing with variant 1 and the three navigation types succeeds, and invoking it registers all routes. Variant 0 with a thread, a string and a snackbar state succeeds. Variant 2 throws `IllegalArgumentException` from the constructor. Variant 0 with a route controller as `first` throws, with a message containing "the thread" and the actual class name. Variant 1 with a string as `second` throws, naming "the update view model". Finally, a null `second` is still accepted for both variants.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument builder block in one of two roles, chosen by variant. Variant 0 fills a
  * lazy list scope with one row per message of a feedback thread, followed by a single footer item;
- * the three captured values are then the thread, a text string and a snackbar state. Any other
- * variant fills a navigation graph builder by registering a content block for each route; the
- * captured values are then a route controller, an update view model and a mutable holder.
+ * the three captured values are then the thread, a text string and a snackbar state. Variant 1
+ * fills a navigation graph builder by registering a content block for each route; the captured
+ * values are then a route controller, an update view model and a mutable holder. Any other variant,
+ * or a captured value of the wrong type for its role, is rejected when the block is constructed.
  */
 package app.feedback;
 
@@ -44,6 +45,9 @@
 import su.symerex.axisvpnconnect.data.remote.FeedbackThreadDto;
 
 public final class MessageListOrNavGraph implements Func1 {
+    private static final int MESSAGE_LIST = 0;
+    private static final int NAV_GRAPH = 1;
+
     public final int variant;
     /**
      * The thread for the message list, or the route controller for the navigation graph.
@@ -59,16 +63,39 @@
     public final Object third;
 
     public MessageListOrNavGraph(Object first, Object second, Object third, int variant) {
+        // The values are only cast when the block runs inside list or graph building, so a wrong
+        // variant or a mismatched value is caught here, where the block is created.
+        switch (variant) {
+            case MESSAGE_LIST:
+                requireCaptured(first, FeedbackThreadDto.class, "the thread", variant);
+                requireCaptured(second, String.class, "the text", variant);
+                requireCaptured(third, SharedUiState.class, "the snackbar state", variant);
+                break;
+            case NAV_GRAPH:
+                requireCaptured(first, RouteController.class, "the route controller", variant);
+                requireCaptured(second, UpdateViewModel.class, "the update view model", variant);
+                requireCaptured(third, MutableHolder.class, "the holder", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + MESSAGE_LIST + " or " + NAV_GRAPH);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireCaptured(Object value, Class<?> type, String role, int variant) {
+        // Null is left to the same casts as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
+            case MESSAGE_LIST:
                 {
                     // Message list of a thread, followed by a trailing item
                     ListContentScope scope = (ListContentScope) arg;
@@ -93,7 +120,7 @@
                     ListContentScope.addItem(scope, FeedbackContentParts.listFooter);
                     return UnitResult.INSTANCE;
                 }
-            default:
+            case NAV_GRAPH:
                 {
                     // Navigation graph routes
                     RouteGraphBuilder builder = (RouteGraphBuilder) arg;
@@ -130,6 +157,9 @@
                     FeedbackScreens.registerCallback(builder, settingsRoute, new TrackedLambda(-2010731495, settingsContent, true));
                     return UnitResult.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
